When the reply for a week's lesson grid leaves out a day in the middle of a class hour, every later lesson in that row slides one column to the left. Thursday's lesson then sits under Wednesday, and a user can request a change for the wrong day. Lessons in such short rows should stand in the column of the weekday they carry, with an empty cell for each day skipped before the last one. Rows that already hold all eight cells, and rows whose weekdays are missing, repeated or out of range, must keep the reply's order.

The grid has a fixed shape: the class comment says each class-hour row holds 8 cells, with cell 0 unused and cells 1 to 7 standing for Monday to Sunday. The parsing loop never enforces that shape. It takes each object from the `list` array and appends it to `row.list`, so a cell's column is simply the number of cells that happened to come before it. The comment above the loop says as much: list index equals the column, and a short list leaves later columns blank.

That comment holds only if a short list is short at its end. If the reply drops a day in the middle, or drops the unused cell 0, everything after the hole moves left. Nothing fails and nothing looks odd on screen; the lessons are just on the wrong days. The adapter picks its row with `position / 8`, so it relies on the fixed width and has probably no way to notice the shift.

Take a class hour whose reply has five cells with `week` 0, 1, 2, 4 and 5, Wednesday being absent. Today they land at indices 0, 1, 2, 3 and 4, so Thursday's lesson is in column 3, which is Wednesday, and Friday's is in column 4. With the new placement the list has six entries: Thursday is at 4, Friday at 5, and index 3 holds a blank cell. Saturday and Sunday stay absent from the end of the list, just as a short list leaves them now.

The information needed is already parsed. Each cell reads a `week` integer, and next to a date, in a row laid out from Monday to Sunday, that is probably the weekday counted from 1. This is the one assumption I should check against a real reply, because the code only copies the value. I therefore want a rule that does no harm if the value turns out to mean something else, or is not sent at all.

So I place by weekday only when the row's values make sense as columns. Every `week` must lie between 0 and 7, no two cells may claim the same column, and 0 is accepted only for the first cell, where the unused column belongs. If any cell breaks this, the whole row keeps the reply's order. A row of several cells without a `week` key reads as all zeros, so its second cell already triggers the fallback. If the number were a week of the term, cells in one row would share it and the duplicate check would do the same.

Falling back for the whole row is better than skipping only the offending cell. Dropping a cell would hide a lesson, and mixing placed cells with appended ones would give columns that follow neither rule. With this approach no cell is ever lost; the worst case is exactly what the user gets today.

Rows with 8 cells or more return untouched before any weekday is looked at. A full row already matches the documented layout by position, so there is nothing to repair, and I do not want to reorder a complete reply on the strength of a field I am inferring. The other natural case is a row of seven cells with `week` 1 to 7 and no cell 0. Today Monday is at index 0 and Sunday at 6; afterwards they are at 1 and 7, with a blank at 0.

I considered leaving the list alone and letting the adapter search for a cell by its `week`. That would repair the drawing only. The activity also walks `list_week.get(1).list` directly, and the chosen lessons probably travel on as the same row objects, so each consumer would need its own search. Correcting the list where it is built keeps the index-equals-column promise true for all of them.

A gap needs a real object, not a null entry, since the code that walks a row's list surely dereferences each element. The blank cell should also look like one the reply sent with nothing in it: `optString` gives an empty text for an absent key and `optInt` gives 0, whereas a bare `new LessonChangeTable()` would leave `date` and `show_name` null. Moving the cell reading into `parseCell` lets me build the blank from an empty `JSONObject`, so both kinds share one definition. I then set its `week` to its column so that the field agrees with the position.

The blank's date stays empty. I could borrow it from another row, but that is a guess about data the reply did not give, so I leave it. It does mean that if the first class hour is the one with a gap, the activity meets an empty date in that loop, and I should check that it copes, along with what a tap on a blank cell does. The unused cell 0 probably already exercises much of the same path.

The comments have to follow the code. The one above the loop must no longer claim plain reply order, the class comment should say what happens to a short row, and `list` and `week` each deserve a line stating their part in the layout. Giving `week` its own declaration changes neither its name nor its type, so code reading it is unaffected. The width becomes a private constant, as both the full-row test and the range check depend on it.

A test should pin down the five-cell row above, including the blank at index 3 with empty texts, zero ids and an empty classroom list. It should also cover seven cells numbered 1 to 7, a short row that arrives out of order, and an empty row that stays empty. For the fallback it needs a repeated weekday, a value of 8, a 0 after the first cell, and a full eight-cell row with arbitrary `week` values, all of which must come back in the order they arrived.

@@ -4,7 +4,8 @@
  * SelectRequestData choose the class, request kind, table, week and request; the reply supplies
  * the week options, the current week label, three flags and the table. Parsing is nested: each row
  * reads its class hour, name and cell list, and each cell reads its date, label, ids and classroom
- * options. The listener gets the bean, or null and a message.
+ * options. The cells of a short row are then set on their weekdays. The listener gets the bean, or
+ * null and a message.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -24,9 +25,15 @@
 
 /**
  * A week's grid to pick lessons from (21/243): row 0 the weekday header, then one row per class
- * hour whose list holds 8 cells (cell 0 unused, 1-7 Monday to Sunday).
+ * hour whose list holds 8 cells (cell 0 unused, 1-7 Monday to Sunday). A row the reply sends with
+ * fewer cells is laid out by weekday, see byWeekday.
  */
 public class LessonChangeTimeTableBean {
+    /**
+     * Cells in a full row: the unused one and the seven weekdays.
+     */
+    private static final int COLUMNS = 8;
+
     public List<LessonChangeTimeTable> table = new ArrayList<>();
     public List<SDEnum> sep_weeks = new ArrayList<>();
     /**
@@ -41,12 +48,19 @@
     public static class LessonChangeTimeTable implements Serializable {
         public int class_hour;
         public String class_hour_name;
+        /**
+         * The index is the grid column; the list may end before the last column.
+         */
         public List<LessonChangeTable> list = new ArrayList<>();
     }
 
     public static class LessonChangeTable implements Serializable {
         public String date, show_name;
-        public int week, study_id, class_id, moving_id;
+        /**
+         * The weekday, 1 to 7 for Monday to Sunday, which is also the cell's column.
+         */
+        public int week;
+        public int study_id, class_id, moving_id;
         public long teacher_uid;
         /**
          * Each cell carries its own classroom options, parsed with enums.
@@ -60,6 +74,49 @@
     static List<SDEnum> enums(JSONArray a) {
         List<SDEnum> list = new ArrayList<>();
         for (int i = 0; a != null && i < a.length(); i++) list.add(new SDEnum(a.optJSONObject(i)));
+        return list;
+    }
+
+    /**
+     * Reads one cell; an empty object gives a blank cell with empty texts and zero ids.
+     */
+    static LessonChangeTable parseCell(JSONObject c) {
+        LessonChangeTable cell = new LessonChangeTable();
+        cell.date = c.optString("date");
+        cell.show_name = c.optString("show_name");
+        cell.week = c.optInt("week");
+        cell.study_id = c.optInt("study_id");
+        cell.class_id = c.optInt("class_id");
+        cell.moving_id = c.optInt("moving_id");
+        cell.teacher_uid = c.optLong("teacher_uid");
+        cell.classrooms = enums(c.optJSONArray("classrooms"));
+        return cell;
+    }
+
+    /**
+     * Sets the cells of a short row on their weekdays and fills the gaps between them with blank
+     * cells. A full row, or one whose weekdays are missing, repeated or out of range, is returned
+     * as it is.
+     */
+    static List<LessonChangeTable> byWeekday(List<LessonChangeTable> cells) {
+        if (cells.size() >= COLUMNS) return cells;
+        LessonChangeTable[] columns = new LessonChangeTable[COLUMNS];
+        int last = -1;
+        for (LessonChangeTable cell : cells) {
+            if (cell.week < 0 || cell.week >= COLUMNS || columns[cell.week] != null) return cells;
+            // Only the first cell may be the unused one; a later 0 is a missing weekday.
+            if (cell.week == 0 && last >= 0) return cells;
+            columns[cell.week] = cell;
+            last = Math.max(last, cell.week);
+        }
+        List<LessonChangeTable> list = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (columns[i] == null) {
+                columns[i] = parseCell(new JSONObject());
+                columns[i].week = i;
+            }
+            list.add(columns[i]);
+        }
         return list;
     }
 
@@ -94,21 +151,12 @@
                         row.class_hour = r.optInt("class_hour");
                         row.class_hour_name = r.optString("class_hour_name");
                         JSONArray cells = r.optJSONArray("list");
-                        // Cells keep the reply's order too, so list index equals DataAdapter's
-                        // column, and a short list leaves later columns blank.
                         for (int j = 0; cells != null && j < cells.length(); j++) {
-                            JSONObject c = cells.optJSONObject(j);
-                            LessonChangeTable cell = new LessonChangeTable();
-                            cell.date = c.optString("date");
-                            cell.show_name = c.optString("show_name");
-                            cell.week = c.optInt("week");
-                            cell.study_id = c.optInt("study_id");
-                            cell.class_id = c.optInt("class_id");
-                            cell.moving_id = c.optInt("moving_id");
-                            cell.teacher_uid = c.optLong("teacher_uid");
-                            cell.classrooms = enums(c.optJSONArray("classrooms"));
-                            row.list.add(cell);
+                            row.list.add(parseCell(cells.optJSONObject(j)));
                         }
+                        // List index equals DataAdapter's column, so a day left out of the reply
+                        // must not shift the days after it; columns past the last cell stay blank.
+                        row.list = byWeekday(row.list);
                         bean.table.add(row);
                     }
                     // A null message marks success for OnResultListener callers.
